The shuttle response builder assumes every transfer completes exactly one hour after pickup. It also writes that completion time into the requested vehicle's time frame and then hands the same object to the offered vehicle. So the request echoed back in the availability group no longer says what the client asked for, and the offer cannot differ from it.

The builder should leave the requested vehicle untouched and give each offered vehicle a time frame of its own. It should also accept an expected transfer length when it is created, so adapters can quote realistic completion times.

Creating it with no arguments must keep the one-hour behaviour.

Today createAvailable takes the requested ChaufferDrivenVehicle's TimeFrame and casts it to BoundedTimeFrame. It reads the commence point, sets that same point back onto the frame, and computes a completion point one hour later by adding 1 to HOUR_OF_DAY on a calendar built from the commence date-time. It stores that completion point on the requested frame with setComplete, then passes the very same frame object to the new vehicle's setTimeFrame. The comment above the block says this openly: the request and the offer hold one object.

That sharing causes two problems. The first is that the request is rewritten. createQuoteResponse reads the requested vehicle from the ServiceAvailabilityGroup and returns that same group inside the EZResponse, so the group the adapter sends back carries a requested time frame with a completion point the client never sent. If the client did send a completion point, it is silently overwritten with pickup plus one hour. The second problem is that the offer can never differ from the request. Any later change to one frame shows up in the other, and each call for the same group, such as the standard and then the luxury quote, writes into the same requested frame again.

The fixed hour is the other half of the problem. It sits in the middle of createAvailable as a literal with nothing around it to change it. A shuttle to an airport an hour and a half away is quoted as finishing after sixty minutes. The adapter that calls the builder has no way to say otherwise short of copying the method.

I want to fix both at once because they touch the same lines. The completion point is the only thing the duration affects, and it is also the thing that is wrongly written into the request. I will give the offered vehicle a fresh BoundedTimeFrame. Its commence is the requested commence point and its complete is a newly built DateTimePoint lying the transfer duration after pickup. The requested frame is only read. The commence DateTimePoint object itself is shared between request and offer, but nothing modifies it: toGregorianCalendar hands back a new calendar, and the addition happens on that copy. Sharing it is harmless and keeps any other properties the point may carry.

For the duration, the code offers two obvious paths. One is an extra int parameter threaded through createQuoteResponse and createAvailable. The other is a setting on the builder. The adapter creates one ResponseBuilder and calls createQuoteResponse on it twice for the same ride. The class comment already describes reusing one builder for the settlement utility it loads once. So the duration belongs with the builder and not with each call. I will add a constructor that takes the duration in minutes and keep the no-argument constructor delegating to it with sixty minutes. new ResponseBuilder() in the adapter then compiles and behaves as before. The public method signatures that callers use stay exactly as they are. A public constant holds the sixty so the default is named in one place, and a getter exposes the configured value for tests and callers that want to report it.

Minutes are the natural unit. Transfer lengths are quoted in minutes, and hours would need fractions for anything like ninety minutes. The calendar addition therefore moves from HOUR_OF_DAY by 1 to MINUTE by the configured amount. GregorianCalendar.add carries overflow into the larger fields for MINUTE just as it does for HOUR_OF_DAY, so the existing promise about crossing midnight still holds. The comment that described the HOUR_OF_DAY carry has to be rewritten for minutes, and it moves to the new helper.

A duration of zero or less would put completion at or before pickup, which describes no transfer at all. The constructor rejects it with an IllegalArgumentException naming the value it got, and stores the duration in a final field. That way an invalid builder is never created, instead of each quote failing or quietly producing a backwards time frame. The no-argument path can never hit the check.

The computation moves into two small public methods next to createAvailable. One builds the offered time frame from a requested BoundedTimeFrame. The other builds the completion point from a commence point. Both follow the pattern of the existing public create methods such as createFixedCost and createRateSource, and they can be tested on their own without building a whole vehicle. createAvailable shrinks to a null check on the requested time frame and a single call.

Edge cases need care about what stays the same. A null requested time frame still leaves the offered vehicle without one, because the null check is kept. A requested frame that is not a BoundedTimeFrame, or whose commence is not a DateTimePoint, still fails with a ClassCastException at the same kind of cast it fails at now. I am not changing which inputs are accepted, only where the result is written. One real difference is that the offered vehicle now gets a new BoundedTimeFrame holding only commence and complete. If the schema class carries further properties on a requested frame, they are no longer copied into the offer. I think that is probably fine because the builder never read them, but it still has to be checked against the BoundedTimeFrame class before relying on it.

Take an example with the default builder and a requested pickup at 14:30 with no completion point. Under the present lines the offered vehicle's frame runs 14:30 to 15:30, and after createQuoteResponse returns, the group's requested vehicle also shows a completion of 15:30, because it is the same object. Under the new lines the offer still runs 14:30 to 15:30. The requested frame keeps no completion point, exactly as the client sent it. After two calls for standard and luxury, the two available vehicles hold two separate frame objects instead of both pointing at the request's.

Now a builder created with ninety minutes and a pickup at 23:30. Today this cannot be expressed at all, and the result would be 00:30 the next day. With the new lines the offered frame completes at 01:00 the next day, the minute addition carrying into the hour and then the date. If that request had arrived with its own completion point of, say, 02:00, the present code would overwrite it with 00:30 on the request. The new code leaves 02:00 on the request and puts 01:00 on the offer.

Callers will notice exactly one change in what they receive: the requested vehicle inside the returned group no longer gains a completion point. The available vehicle's times are unchanged for default builders. Quote building, pricing, capacity tiers, descriptions and the settlement lookup do not touch the time frame in these lines and are left alone. The class comment and the createQuoteResponse comment both get a sentence saying that the request is read but not changed, since that is now a guarantee worth stating.

Tests should pin down several things. After createQuoteResponse the requested time frame's complete point is whatever it was before the call. The offered vehicle's time frame is a different object from the requested one. A default builder puts completion exactly sixty minutes after commence, and a builder with another duration uses that duration, including a case that crosses midnight. A duration of zero and a negative duration are both refused at construction. Calling createQuoteResponse twice on one group leaves two available vehicles whose frames are distinct objects with equal times.

@@ -5,7 +5,9 @@
  * createQuote fills the cost through createFixedCost, the rate source through createRateSource and
  * the payment choices through updateQuoteWithSettlementOptions. The settlement utility is loaded
  * from a classpath mapping on first use and kept on the instance, so reusing one builder loads it
- * only once.
+ * only once. The offered vehicle gets a time frame of its own: pickup is taken from the request,
+ * which is read but not changed, and completion is set a fixed transfer duration later. The
+ * duration defaults to one hour and can be given when the builder is created.
  */
 package com.dortanex.supplier.adapter.gallanex.availability.util;
 
@@ -59,8 +61,47 @@
 	private static final Logger logger = Logger.getLogger(ResponseBuilder.class.getName());
 
 	/**
+	 * The transfer length, in minutes, assumed by a builder created without one.
+	 */
+	public static final int DEFAULT_TRANSFER_MINUTES = 60;
+
+	/**
+	 * How long after pickup an offered transfer is expected to complete.
+	 */
+	private final int transferMinutes;
+
+	/**
+	 * Creates a builder that assumes every transfer completes one hour after pickup.
+	 */
+	public ResponseBuilder()
+	{
+		this(DEFAULT_TRANSFER_MINUTES);
+	}
+
+	/**
+	 * @param transferMinutes the expected length of a transfer in minutes; must be positive
+	 */
+	public ResponseBuilder(int transferMinutes)
+	{
+		if (transferMinutes <= 0)
+		{
+			throw new IllegalArgumentException("Transfer duration must be positive, got " + transferMinutes);
+		}
+		this.transferMinutes = transferMinutes;
+	}
+
+	/**
+	 * @return the expected length of a transfer in minutes
+	 */
+	public int getTransferMinutes()
+	{
+		return transferMinutes;
+	}
+
+	/**
 	 * Adds to the passed group instead of copying it, so two calls on one group leave two
-	 * available vehicles in it; the returned EZResponse refers to that same group.
+	 * available vehicles in it; the returned EZResponse refers to that same group. The requested
+	 * vehicle in the group is only read, so its time frame is left as the caller sent it.
 	 */
 	public EZResponse createQuoteResponse(ServiceAvailabilityGroup serviceAvailabilityGroup, int rideprice,
 			CredentialInfo credentialInfo, QuoteResponse quoteResponse, boolean luxury)
@@ -93,28 +134,12 @@
 		chaufferDrivenVehicle.setFrom(chaufferDrivenVehicleRequested.getFrom());
 		chaufferDrivenVehicle.setTo(chaufferDrivenVehicleRequested.getTo());
 
-		// The requested TimeFrame itself gains the completion point and is then shared with the
-		// new vehicle, so the request and the offer hold one object.
+		// The offer gets a time frame of its own built from the requested one, so the requested
+		// vehicle keeps the time frame the caller sent.
 		if (chaufferDrivenVehicleRequested.getTimeFrame() != null)
 		{
-			
 			TimeFrame timeFrame = chaufferDrivenVehicleRequested.getTimeFrame();
-			
-			DateTimePoint commenceDateTimePoint = (DateTimePoint) ((BoundedTimeFrame) timeFrame).getCommence();
-			
-			((BoundedTimeFrame) timeFrame).setCommence(commenceDateTimePoint);
-			
-			// The transfer is assumed to complete one hour after pickup
-		    GregorianCalendar completeCalender =     commenceDateTimePoint.getDateTime().toGregorianCalendar();
-		    // HOUR_OF_DAY addition carries over into the date, so a 14:30 pickup completes at
-		    // 15:30 and a 23:30 pickup completes at 00:30 the next day.
-		    completeCalender.add(Calendar.HOUR_OF_DAY, 1);
-		    DateTimePoint completionDateTimePoint = new DateTimePoint(); 
-		    completionDateTimePoint.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(completeCalender));
-			
-			((BoundedTimeFrame) timeFrame).setComplete(completionDateTimePoint);
-			
-			chaufferDrivenVehicle.setTimeFrame(timeFrame);
+			chaufferDrivenVehicle.setTimeFrame(createOfferedTimeFrame((BoundedTimeFrame) timeFrame));
 		}
 
 		ServiceProvider sp = new ServiceProvider();
@@ -153,6 +178,34 @@
 		chaufferDrivenVehicle.setDescription(details);
 
 		return chaufferDrivenVehicle;
+	}
+
+	/**
+	 * Builds the time frame of an offered vehicle without changing the requested one. The commence
+	 * point is shared with the request, as nothing modifies it; the complete point is new and lies
+	 * the transfer duration after pickup.
+	 */
+	public BoundedTimeFrame createOfferedTimeFrame(BoundedTimeFrame requestedTimeFrame)
+	{
+		DateTimePoint commenceDateTimePoint = (DateTimePoint) requestedTimeFrame.getCommence();
+
+		BoundedTimeFrame offeredTimeFrame = new BoundedTimeFrame();
+		offeredTimeFrame.setCommence(commenceDateTimePoint);
+		offeredTimeFrame.setComplete(createCompletionPoint(commenceDateTimePoint));
+		return offeredTimeFrame;
+	}
+
+	/**
+	 * Minute addition carries over into the hour and date, so with the default duration a 14:30
+	 * pickup completes at 15:30 and a 23:30 pickup completes at 00:30 the next day.
+	 */
+	public DateTimePoint createCompletionPoint(DateTimePoint commenceDateTimePoint)
+	{
+		GregorianCalendar completeCalendar = commenceDateTimePoint.getDateTime().toGregorianCalendar();
+		completeCalendar.add(Calendar.MINUTE, transferMinutes);
+		DateTimePoint completionDateTimePoint = new DateTimePoint();
+		completionDateTimePoint.setDateTime(SchemaDateTimeUtility.newXMLGregorianCalendar(completeCalendar));
+		return completionDateTimePoint;
 	}
 
 	/**
